When an open patient sync is aborted, the SyncError is reported on an identifier built from the settings at the moment of the abort, not on the one the sync was started with. If the department in the settings has changed in the meantime, the error goes to a different open patient, and the one actually being synced never hears that it failed. An aborted sync should report its error on exactly the identifier its resource was keyed by, whatever happens to the settings while it runs. Normal completion should behave as it does today.

The sync needs an open-patient identifier in two places. `createResource` calls `createIdentifier(getSettings())` to key the resource that both the save and the download work on, and `onAborted` calls `createIdentifier(getSettings())` again to say which open patient gets `SyncStatus.SyncError`. Nothing ties the two results together; the code just assumes that the same call gives the same answer at both moments.

That assumption is weak because the identifier does not depend on the encounter alone. It takes its department from the settings passed in, and those are read anew on each call. The queue does its work between the two calls, and a download can take a while. If the department changes in that window, the second identifier describes a different open patient from the first.

Take a sync that starts while the settings hold department 10. The resource is keyed by the encounter with department 10. The user moves to department 20, and then the queue aborts. Under the present lines the responder is told SyncError for the encounter with department 20, which this sync never touched, and gets no abort error for department 10. That entry probably keeps whatever status it last had. With the identifier kept from the start, the same sequence reports SyncError for department 10. If the department stays at 10 throughout, both versions report on department 10, so the ordinary case is unaffected.

The remedy is to build the identifier once, at the top of `startSync`, hold it in a field, hand it to `createResource`, and have `onAborted` read the field. I considered keeping only the settings object and rebuilding the identifier from it on abort. That would not be enough if the settings object itself is changed in place, and it would still call `createIdentifier` twice. That method is protected, so a subclass may build something that differs from call to call. Keeping the result itself rules out both cases.

I also thought about building it in the constructor, where it could be final. The settings are probably not available that early, since the controller passes them in when it starts the sync, after the builder has produced the object. Calling an overridable method from a constructor is a poor idea anyway. `startSync` is where the identifier is built for the resource today, so the department is still picked up at the same stage, and the field simply cannot be final.

The field starts out null, so I want to be sure the abort handler cannot see it that way. The listener is only handed over by `runNext(listener)` at the end of `startSync`, and the field is assigned in the first statement there, before either operation is pushed. An abort therefore always finds the identifier in place. If the same object were started again, the field would be replaced along with the new resource, so the latest run stays consistent with itself.

The processor still gets `getSettings()` directly, as now; that is about how the content is processed and not about which open patient is named, so I leave it alone. The signature of `createIdentifier` stays as it is, so overrides still compile. The one difference a subclass could notice is that an abort no longer calls it a second time. Three comments need attention: the constructor comment speaks of a freshly built identifier, which becomes false, and those on `startSync` and `createIdentifier` should say that one identifier serves the whole run.

A test should start a sync with one department, change the department before the queue aborts, and check that the responder receives SyncError on the identifier the resource was given. A second one can override `createIdentifier` to return a distinct value each time and check that the abort uses the first. How identifiers compare departments still has to be checked, because if equality ignores the department, the first test should compare the department itself.

@@ -32,18 +32,26 @@
 	private final SyncQueue.QueueListener                   listener;
 	private final AuthoritativeSyncStatusUpdateCallback     statusCallback;
 
+	/**
+	 * The open patient this sync works on. It is set when the sync starts, before the queue gets
+	 * the listener, and is used for the resource as well as for an abort, so both name the same
+	 * open patient even if the settings change while the queue is running.
+	 */
+	private OpenPatientIdentifier                           openPatientIdentifier;
+
 	OpenPatientSync(EncounterIdentifier identifier, LocaleFormatting application,
 							SyncOperationStatusResponder responder, OperationCallback callback, SyncStateTracker scope,
 							SyncStatus status) {
 		super(identifier, application, responder, callback, scope, status);
 
 		// statusCallback is read only when an event fires, after the constructor has assigned it.
-		// Abort reports the error on a freshly built open-patient identifier before calling
-		// onSyncFinished.
+		// Abort reports the error on the identifier the resource was keyed by, before calling
+		// onSyncFinished. It must not build a new one, as the department in the settings may have
+		// changed since the sync started.
 		this.listener = new SyncQueue.QueueListener() {
 			@Override
 			public void onAborted() {
-				statusCallback.updateStatus(createIdentifier(getSettings()), SyncStatus.SyncError);
+				statusCallback.updateStatus(openPatientIdentifier, SyncStatus.SyncError);
 				onSyncFinished();
 			}
 
@@ -69,11 +77,16 @@
 	}
 
 	/**
+	 * Builds the open-patient identifier once and keeps it before anything is queued, so that the
+	 * resource and a later abort report on the same one.
+	 *
 	 * Both operations share the same resource and status callback. The order in which they run
 	 * depends on how the base class queue orders pushed operations.
 	 */
 	private void startSync() {
-		BasicSynchronizableResource resource = createResource();
+		openPatientIdentifier = createIdentifier(getSettings());
+
+		BasicSynchronizableResource resource = createResource(openPatientIdentifier);
 		pushOperation(new SaveToDiskOperation(getResourceSerializer(), getServer(), resource, statusCallback));
 		pushOperation(new DownloadResourceOperation(getServer(), resource, statusCallback));
 
@@ -82,20 +95,23 @@
 
 	/**
 	 * Besides the settings and the follow-up builder, the processor receives the encounter
-	 * identifier. The resource itself is keyed by the open-patient identifier built from that
-	 * encounter.
-	 */
-	private BasicSynchronizableResource createResource() {
+	 * identifier. The resource itself is keyed by the given open-patient identifier, which was
+	 * built from that encounter.
+	 */
+	private BasicSynchronizableResource createResource(OpenPatientIdentifier identifier) {
 		OpenPatientResourceProcessor processor = new OpenPatientResourceProcessor<>(getSettings(),
 			new SyncFollowUpOperationsBuilder(getServer(), getResourceSerializer(), statusCallback), getIdentifier());
 
-		return new BasicSynchronizableResource(createIdentifier(getSettings()), processor);
-	}
-
-	/**
-	 * Builds the identifier for both the resource and abort reporting. It is sourced as a download
-	 * sync, tied to this encounter, takes its department from the given settings, does not acquire
-	 * a lock, and uses the offline sync workflow. It is protected, so subclasses may change it.
+		return new BasicSynchronizableResource(identifier, processor);
+	}
+
+	/**
+	 * Builds the identifier for both the resource and abort reporting. It is called once each time
+	 * the sync starts, and the result is kept for the whole run.
+	 *
+	 * The identifier is sourced as a download sync, tied to this encounter, takes its department
+	 * from the given settings, does not acquire a lock, and uses the offline sync workflow. The
+	 * method is protected, so subclasses may change it.
 	 */
 	protected OpenPatientIdentifier createIdentifier(EpicSettings settings) {
 		OpenPatientIdentifier.Builder builder =
